When one of the login tests times out, the failure says almost nothing. A wait for a dialog ends with only "no WebViewPopupDialog". The authorize helper reports a bare "expected 302". A wait for a started activity ends with "nothing started …", even though it threw away every other intent it saw. The generic condition wait fails with no message at all.

These helpers are shared with the setup tests, so each vague timeout costs a debugging round. A failure should say what was seen instead: the latest dialog and its page, the address and response, the intents passed over, and which condition stayed false.

The wait helpers in this test class are the first place a broken login flow shows up. They also give the least information when it does. awaitDialog polls ShadowDialog.getLatestDialog() and checks three things: that the dialog is of the requested type, that it is showing, and that its WebView has loaded a page. If none of the 1500 polls satisfies all three, it throws "no " plus the simple type name. That message does not say whether there was no dialog at all, a dialog of another type, a dialog that had already closed, or the right dialog that never loaded an address. Those are four different bugs in the SDK.

awaitStarted has a similar problem, and it also loses evidence. getNextStartedActivity consumes the intent it returns, so every intent that does not match is dropped. When the hand-off to the platform app goes to the wrong package, the test ends with "nothing started" and the package name. The intent that was actually started has already been discarded. I want to keep a short record of what was skipped and print it in the failure. Matching and consumption stay exactly as they are, so a successful call returns the same intent it returns today.

authorize checks assertEquals(302, connection.getResponseCode()) and then returns the Location header. If the PlatformServer answers with 404 or 400, the failure reads "expected:<302> but was:<404>". It does not say which address was requested or what the answer was. I will keep the same assertion and give it a message that holds the full request address (url, "&", answer) and the response message.

The 302 may also come without a Location header. Today that returns null, and the test later fails somewhere unrelated, for example an NPE in shouldOverrideUrlLoading or in Uri.parse inside open(). An assertNotNull that names the request makes that failure land where the cause is. This only tightens the helper; every caller that works today gets the same string back.

awaitTrue ends with assertTrue(condition.call()). That throws an AssertionError with no message, and in the logout test four awaitTrue calls sit close together. A timeout there gives no hint which of them stayed false. I will keep the one-argument form, since the setup tests call it with lambdas and method references, and have it delegate to a new overload that also takes a short description. The two overloads differ in arity, so awaitTrue(service::hasSession) and the other existing calls still resolve to the one-argument form without ambiguity.

Inside the logout test I will switch each wait to the described overload. The descriptions say what is awaited: a session and local user for 503, the server forgetting at-503, being logged out, and the GreeLocalUser entry being dropped. Those are the exact conditions the lambdas already test. Nothing about the checks changes.

I considered printing the state on every poll instead. That would bury a passing run in 1500 lines per wait. I also considered raising the poll count. That hides a slow path rather than explaining it. Reporting only at the point of failure keeps passing runs silent and puts the evidence into the one message that matters.

For the dialog description I need some care. page() goes through webView(), which casts to WebViewPopupDialog. So I only ask for the page when the latest dialog is an instance of that class. I also check for a null WebView before calling shadowOf on it, so the diagnostic cannot throw a second exception that hides the first. A null dialog is described as "none". Otherwise the description gives the dialog's class name, whether it is showing, and, for a web popup with a web view, its last loaded page. The helper reads the latest dialog once more when building the message, which is the same call the loop makes, so it does not change what later waits see.

Here are two examples. Suppose declinedLoginEndsInResultLoginMinusOne runs and the server answers the authorize request with 400. Today the failure says "expected:<302> but was:<400>". With the new lines it says "authorize <page>&denied=1 answered Bad Request" followed by the same expected/actual text. Now suppose the logout leaves at-503 on the server. Today that is a bare AssertionError with a null message. Afterwards it reads "platform forgets at-503 still false after up to 1500 idles". The wording says "up to" on purpose: the loop can stop early if the condition briefly turns true and then the final call reads false.

Nothing outside the failure paths changes. Return values, the poll limits and the order of idling stay the same. The comments on awaitStarted and awaitDialog say a miss is silent or only counted, so I will update those comments to say the failure now names what was seen. The new overload is additive, so the setup tests compile as they are.

@@ -79,7 +79,7 @@
 	public static <T extends Dialog> T awaitDialog(Class<T> type) {
 		// Polls at most 1500 times, calling Engine.idle() between checks. A dialog counts only
 		// while showing and once its WebView has loaded an address, so callers can pass page() to
-		// authorize() at once.
+		// authorize() at once. On a timeout the failure names the latest dialog as it was left.
 		for (int i = 0; i < 1500; i++) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (type.isInstance(dialog) && dialog.isShowing() && page(dialog) != null) {
@@ -87,7 +87,19 @@
 			}
 			Engine.idle();
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " after 1500 idles; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+	}
+
+	/** What a failed wait saw of a dialog: its class, whether it shows and, for a web popup, its page. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String text = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+		if (dialog instanceof WebViewPopupDialog) {
+			text += webView(dialog) == null ? ", no web view" : ", page " + page(dialog);
+		}
+		return text;
 	}
 
 	static WebView webView(Dialog dialog) {
@@ -102,19 +114,28 @@
 	public static String authorize(String url, String answer) throws Exception {
 		// The answer is joined with "&", so url must already have a query string. Redirects are
 		// not followed, so the 302's Location header gives the address the app would be sent to.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "&" + answer).openConnection();
+		String target = url + "&" + answer;
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		return connection.getHeaderField("Location");
+		int code = connection.getResponseCode();
+		assertEquals("authorize " + target + " answered " + connection.getResponseMessage(), 302, code);
+		String location = connection.getHeaderField("Location");
+		assertNotNull("authorize " + target + " redirected without a Location", location);
+		return location;
 	}
 
 	public static void awaitTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		awaitTrue("condition", condition);
+	}
+
+	/** As awaitTrue, with what is awaited named in the failure. */
+	public static void awaitTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Up to 1500 polls. The final assert checks the condition once more, so a timeout fails
-		// the test instead of passing unnoticed.
+		// the test instead of passing unnoticed, and says which wait it was.
 		for (int i = 0; i < 1500 && !condition.call(); i++) {
 			Engine.idle();
 		}
-		assertTrue(condition.call());
+		assertTrue(what + " still false after up to 1500 idles", condition.call());
 	}
 
 	String token() {
@@ -141,16 +162,21 @@
 	}
 
 	public static Intent awaitStarted(String what) {
+		java.util.List<String> skipped = new java.util.ArrayList<>();
 		for (int i = 0; i < 1500; i++) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Matches either an explicit package or a component class name ending in what.
-			// getNextStartedActivity consumes intents, so any that do not match are dropped.
+			// getNextStartedActivity consumes intents, so any that do not match are dropped,
+			// but they are named in the failure.
 			if (intent != null && (what.equals(intent.getPackage()) || intent.getComponent() != null && intent.getComponent().getClassName().endsWith(what))) {
 				return intent;
 			}
+			if (intent != null) {
+				skipped.add(intent.toString());
+			}
 			Engine.idle();
 		}
-		throw new AssertionError("nothing started " + what);
+		throw new AssertionError("nothing started " + what + "; skipped " + skipped);
 	}
 
 	/** The app's scheme reaching the app, as a browser or platform app sends it. */
@@ -248,7 +274,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Gree", Context.MODE_PRIVATE).edit()
 				.putString("token", "at-503").putString("tokenSecret", "s").putString("userid", "503").commit();
 		ServiceRegistry.get(AuthFlow.class).refreshSession();
-		awaitTrue(() -> ServiceRegistry.get(AuthFlow.class).hasSession() && net.talveren.asdk.api.GreePlatform.getLocalUser() != null);
+		awaitTrue("session and local user for 503", () -> ServiceRegistry.get(AuthFlow.class).hasSession() && net.talveren.asdk.api.GreePlatform.getLocalUser() != null);
 		GreeSdkUty.LoadMe();
 		assertEquals("503", GreeSdkUty.GetUserId());
 		assertTrue(GreeSdkUty.greeIsLogin());
@@ -257,8 +283,8 @@
 		// another activity and finishes Main. A Main started again has no user id, nickname or
 		// local user, and the GreeLocalUser entry is removed later, hence the wait.
 		GreeSdkUty.ReqLogout(3);
-		awaitTrue(() -> !platform.accessTokens.containsKey("at-503"));
-		awaitTrue(() -> !GreeSdkUty.greeIsLogin());
+		awaitTrue("platform forgets at-503", () -> !platform.accessTokens.containsKey("at-503"));
+		awaitTrue("logged out", () -> !GreeSdkUty.greeIsLogin());
 		assertEquals("", token());
 		assertFalse(ServiceRegistry.get(AuthFlow.class).hasSession());
 		assertNotNull(shadowOf(main).getNextStartedActivity());
@@ -267,6 +293,6 @@
 		assertNull(GreeSdkUty.GetUserId());
 		assertNull(GreeSdkUty.GetNickname());
 		assertNull(net.talveren.asdk.api.GreePlatform.getLocalUser());
-		awaitTrue(() -> !main.getSharedPreferences("GreeLocal", Context.MODE_PRIVATE).contains("GreeLocalUser"));
+		awaitTrue("GreeLocalUser removed", () -> !main.getSharedPreferences("GreeLocal", Context.MODE_PRIVATE).contains("GreeLocalUser"));
 	}
 }
